The date picker reports "2024-5" when only months are chosen and "2024" when only years are, yet it does not understand those same short forms when a page passes them in. A short value leaves the dialog opening on the current date, and a short start or end does not limit the range. Short dates should be accepted for the value, start and end, with an end covering its whole month or year. The dialog should open inside the allowed range, and a cancel should report that opening date, not one the user could never have selected.

The component speaks two dialects of date. On the way out, formatDate follows the granularity: its comment gives Y-5-9 by default, Y-5 under "month" and just Y under "year". On the way in, setSelectedDate, setMinDate and setMaxDate all hand their text to DateUtils2.parseDate with DATE_FORMAT, which is "yyyy-MM-dd". A page that stores what the picker told it and passes it back as the value is therefore sending something the picker has no pattern for.

What happens then depends on parseDate, which I take to give null for text that does not fit the pattern; the comment in setMinDate about parsing yielding null points the same way. In setSelectedDate that null goes straight into selectedDate, and finish then keeps the Calendar.getInstance() it started from. In the two bound setters a null leaves the old timestamp alone, so a short start or end is silently dropped.

The effect is worst on the round trip. After a month is confirmed, the date set listener stores a full date, so the component briefly knows the right answer. If the page then writes the reported short text back into the value, that good date is probably replaced by null. The manager recognises an existing DatePickerComponent and calls finish on the component, so I expect such an object to be reused, and reopening it would land on the current month instead of the chosen one.

Take the value "2024-5" under the "month" granularity, with the device clock in March 2030. With the present lines, selectedDate most likely becomes null, the dialog opens in March 2030, and a cancel sends "2030-3". With the new lines the text matches PARTIAL_DATE, selectedDate becomes 1 May 2024, the dialog is built from year 2024, month index 4 and day 1, and a cancel sends "2024-5", the very text that came in.

Bounds need more thought than the value, because a short date names a period and not a day. A start of "2024-2" can only sensibly mean 1 February. An end of "2024-2" read the same way would cut off the whole month but its first day, which is nobody's intent. So the parser takes a flag saying which edge of the period is wanted: setMaxDate asks for the last day, giving 29 February 2024, and an end of "2024" gives 31 December 2024. Calendar's getActualMaximum handles month lengths and leap years.

The simplest alternative is to retry DateUtils2.parseDate with "yyyy-MM" and then "yyyy". I don't want that. Java date formats are usually content to parse a prefix, so a "yyyy" retry could turn text such as "2024/05/01" into 1 January 2024, where today it probably counts as unparseable. Matching the entire text against a strict pattern keeps the new acceptance to exactly the two short shapes. It also tells me which parts are present, and I need that to find the end of the period.

Another option is to choose the expected format from the granularity. That ties parsing to the order in which parameters arrive, since the class description says they are stored as they come, and a "fields" arriving after a "value" would be too late. It would also reject a full date under "month", which works now. Letting the shape of the text decide avoids both problems, so granularity plays no part in parsing.

Anything that is not a short date still goes to DateUtils2.parseDate with the same format and locale as before, so full dates give the same result as today. The pattern wants a four-digit year not starting with zero, optionally followed by a hyphen and one or two month digits. One digit must be allowed because formatDate does not pad the month. A month outside 1 to 12, as in "2024-13" or "2024-0", returns null and is then treated as any other unparseable text: no selection for a value, the previous bound for a start or end.

Short values bring a second issue to the surface. A value of "2024" becomes 1 January 2024, and with a start of "2024-5" that day lies before the range. The platform picker moves its current date inside the limits when they are set, so the dialog would show 1 May. But finish currently takes pickedYear, pickedMonth and pickedDay from the calendar before any bound is considered, and the cancel listener sends exactly those fields. Under "month" the cancel would say "2024-1" while the dialog opened on May.

The same mismatch exists today for a full value outside the range, and for the current date when no value is set and the range does not include it. The cancel listener's comment promises the date the dialog opened on, so I fix it where the opening date is decided: resolveOpeningDate picks the selected or current date, moves it into the range, and finish copies the result into the picked fields and into the dialog's constructor. There is then one opening date, used for both.

The range test has to agree with what the picker is told. The comment on minTimestamp says only values above 0 reach the picker, so resolveOpeningDate uses the same condition for each bound. That means a start before 1970, short or full, still counts as unset. It is an old limitation and I leave it alone. Should a page pass a start later than its end, the end is checked last and decides the opening date; I don't try to repair such a range.

Time of day deserves a glance. A short bound is built on a cleared calendar, so it stands at midnight, while the current date carries the present time. If today is also the last permitted day, the comparison sees the current time as past the end and replaces it with midnight of the same day. The year, month and day are unchanged, and those are the only parts finish reads, so the result is right.

For callers, the public setters and fields keep their names and types, and minTimestamp, maxTimestamp and selectedDate still hold a timestamp or a Date. Two things differ visibly: short dates now take effect where they probably had none, and a cancel after an out-of-range opening reports the date moved into the range. The event names and the text shapes stay, because formatDate keeps its code and only its comment grows. The comments on the timestamps, the selection and the cancel listener need to say what is now true.

A test should pin the setters first, since their results land in public fields: "2024-5" and "2024-05" give the same selectedDate, an end of "2024-2" gives 29 February, an end of "2023-2" gives 28 February, and "2024-13" leaves an earlier bound untouched. After finish, the picked fields should match the selection when it lies in the range, the start when it lies before, and the end when it lies after. The most telling case is the round trip: whatever is reported under "month" or "year", given back as the value and then cancelled without a restricting range, comes out as the same text.

@@ -1,7 +1,8 @@
 /*
  * Configures a platform date picker dialog from component parameters and reports the user's choice
  * back as component events. handleParam stores the selected date, the range bounds and the
- * granularity as they arrive. finish reads those fields to open the dialog, so parameters set
+ * granularity as they arrive; each date may be full, a year and month, or a year alone.
+ * finish reads those fields to open the dialog, so parameters set
  * afterwards do not change a dialog already shown. The two listeners built in the constructor turn
  * a confirmed date or a cancel into a JSON event sent through the callback, shaped by the current
  * granularity.
@@ -22,12 +23,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerComponent extends JsonParamHandler {
 
     public static final String COMPONENT_NAME = "DatePicker";
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A date cut down to year and month, or to the year alone, as formatDate writes it under the
+     * "month" and "year" granularities. The month may have one digit or two; its range is checked
+     * after the match.
+     */
+    private static final Pattern PARTIAL_DATE = Pattern.compile("([1-9][0-9]{3})(?:-([0-9]{1,2}))?");
 
     /**
      * Read by finish to hide spinners and by formatDate to shape the result; "year" and "month"
@@ -41,10 +51,16 @@
 
     /**
      * Epoch milliseconds of the parsed start; it stays 0 until a start parses, and only values
-     * above 0 reach the picker.
+     * above 0 reach the picker. A start without a day, or without month and day, stands for the
+     * first day of the period it names.
      */
     public long minTimestamp;
 
+    /**
+     * Epoch milliseconds of the parsed end, unset at 0 like the start. An end without a day, or
+     * without month and day, stands for the last day of the period it names, so that the whole
+     * period can be picked.
+     */
     public long maxTimestamp;
 
     public int pickedYear = 0;
@@ -53,6 +69,11 @@
 
     public int pickedDay = 0;
 
+    /**
+     * The date to open on, or null for the current date. It is kept as it was given, even outside
+     * the range; finish moves only the opening date into the range, since the bounds may arrive
+     * after the value.
+     */
     public Date selectedDate;
 
     public DatePickerComponent(Context context, String actionName, JsCallback2 actionCallback) {
@@ -107,8 +128,8 @@
         cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancel reports the date the dialog opened on, not what the spinners showed when
-                // it was dismissed.
+                // Cancel reports the date the dialog opened on, which finish has already moved
+                // into the range, not what the spinners showed when it was dismissed.
                 sendDateEvent(pickedYear, pickedMonth, pickedDay, "cancel");
             }
         };
@@ -122,13 +143,14 @@
         if (TextUtils.isEmpty(selectedDateStr)) {
             selectedDate = null;
         } else {
-            selectedDate = DateUtils2.parseDate(selectedDateStr, DATE_FORMAT, Locale.getDefault());
+            // A short value opens on the first day of its month or year.
+            selectedDate = parseFullOrPartialDate(selectedDateStr, false);
         }
     }
 
     public final void setMinDate(String minDateStr) {
         if (!TextUtils.isEmpty(minDateStr)) {
-            Date date = DateUtils2.parseDate(minDateStr, DATE_FORMAT, Locale.getDefault());
+            Date date = parseFullOrPartialDate(minDateStr, false);
             // When parsing yields null, the previous bound stays as it was.
             if (date != null) {
                 minTimestamp = date.getTime();
@@ -138,27 +160,67 @@
 
     public final void setMaxDate(String maxDateStr) {
         if (!TextUtils.isEmpty(maxDateStr)) {
-            Date date = DateUtils2.parseDate(maxDateStr, DATE_FORMAT, Locale.getDefault());
+            // The end is inclusive, so a short one reaches to the last day of its month or year.
+            Date date = parseFullOrPartialDate(maxDateStr, true);
             if (date != null) {
                 maxTimestamp = date.getTime();
             }
         }
     }
 
+    /**
+     * Parses a date that may lack its day, or its month and day. The shape of the text alone
+     * decides how it is read, because the granularity may arrive after the dates.
+     *
+     * @param dateStr   the text to parse, not null
+     * @param periodEnd true to complete a short date with the last day of the period it names,
+     *                  false to complete it with the first; a full date is not affected
+     * @return the parsed date, or null when the text names no date
+     */
+    private Date parseFullOrPartialDate(String dateStr, boolean periodEnd) {
+        Matcher matcher = PARTIAL_DATE.matcher(dateStr);
+        if (!matcher.matches()) {
+            return DateUtils2.parseDate(dateStr, DATE_FORMAT, Locale.getDefault());
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        String monthText = matcher.group(2);
+        if (monthText == null) {
+            return edgeOfMonth(year, periodEnd ? Calendar.DECEMBER : Calendar.JANUARY, periodEnd);
+        }
+
+        // The text counts months from 1, Calendar from 0.
+        int month = Integer.parseInt(monthText) - 1;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        return edgeOfMonth(year, month, periodEnd);
+    }
+
+    /**
+     * Returns midnight on the first or the last day of a month; the month is 0-based.
+     */
+    private Date edgeOfMonth(int year, int month, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set would otherwise keep.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void finish() {
-        // Starts from the current date and time, replaced by the selected date when one is set.
-        Calendar today = Calendar.getInstance();
-        if (selectedDate != null) {
-            today.setTime(selectedDate);
-        }
-
-        pickedYear = today.get(Calendar.YEAR);
-        pickedMonth = today.get(Calendar.MONTH);
-        pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        // The same parts open the dialog and are reported by a cancel.
+        Calendar opening = resolveOpeningDate();
+        pickedYear = opening.get(Calendar.YEAR);
+        pickedMonth = opening.get(Calendar.MONTH);
+        pickedDay = opening.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePicker = new DatePickerDialog(context, dateSetListener,
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            pickedYear, pickedMonth, pickedDay);
         datePicker.setOnCancelListener(cancelListener);
 
         DatePicker picker = datePicker.getDatePicker();
@@ -183,6 +245,27 @@
         DialogStyleHelper.applyDialogStyle(datePicker);
     }
 
+    /**
+     * Starts from the current date and time, replaced by the selected date when one is set, and
+     * moves the result into the range.
+     */
+    private Calendar resolveOpeningDate() {
+        Calendar opening = Calendar.getInstance();
+        if (selectedDate != null) {
+            opening.setTime(selectedDate);
+        }
+
+        // A bound of 0 or below counts as unset here too, as it never reaches the picker.
+        if (minTimestamp > 0 && opening.getTimeInMillis() < minTimestamp) {
+            opening.setTimeInMillis(minTimestamp);
+        }
+        // Checked last, so the end decides when the start lies after it.
+        if (maxTimestamp > 0 && opening.getTimeInMillis() > maxTimestamp) {
+            opening.setTimeInMillis(maxTimestamp);
+        }
+        return opening;
+    }
+
     private void hideSpinner(DatePicker picker, String idName) {
         // Looks the spinner up by the platform's own resource id name; if the layout has no such
         // view, nothing is hidden.
@@ -206,7 +289,8 @@
     public final String formatDate(int year, int month, int day) {
         String formattedDate = "";
         // Month index 4 and day 9 give Y-5-9 by default, Y-5 under "month" and just Y under
-        // "year", where Y is the year.
+        // "year", where Y is the year. PARTIAL_DATE accepts both short forms, so a four-digit
+        // year's result can be passed back in as the value.
         switch (granularity) {
             case "month":
                 formattedDate = year + "-" + (month + 1);
